A standard holds its number, name, English name and ICS number, but it offers no way to tell whether a typed search keyword fits it. The English name and ICS number cannot even be read back. People type standard numbers in many ways: without the slash or spaces, in full-width characters, or with a long dash. We want a standard to say whether, and how closely, it fits a keyword: exact number first, then part of the number, then name, then the other fields. A blank keyword fits nothing. The English name and ICS number should be readable too.

The record carries four things a person may search by: serialnumber, name, englishName and icsNumber. Today it only stores them. The header comment says outright that icsNumber and englishName have setters only, so whatever is stored there is lost to any code that holds the object. A search over records already in memory therefore cannot use two of the four fields at all, however it is written.

The number is the harder half of the problem. The setter stores serialnumber exactly as it arrives, and the list row puts it on screen in that form, so it keeps its slash, space, part dot and year dash. A plain contains against that text only works if the person types the same punctuation. On a phone keyboard that is unlikely, and a Chinese input method can easily produce full-width letters, an ideographic space or a long dash instead.

Take a record with serialnumber "GB/T 1234.1-2010", name "水质 采样方法", englishName "Water quality sampling" and icsNumber "13.060". With what the class offers now, a caller testing getSerialnumber() for "gbt1234.1" gets false, because of the case, the slash and the space. A search for "water" has nothing to look at, since englishName goes in through its setter and has no getter.

I put the matching in the record itself, as matchKeyword, rather than in whichever screen does the filtering. The record is the only place that has all four fields together, and the rules for comparing a number are about the number, not about a list view. If each adapter wrote its own comparison, they would soon disagree about what counts as a hit.

The answer is an int and not a boolean, because a list that mixes number hits with loose hits is hard to use unless it can be ordered. MATCH_NONE is 0, and the values rise through MATCH_OTHER, MATCH_NAME and MATCH_NUMBER to MATCH_EXACT_NUMBER at 4, so a caller can filter on non-zero and sort descending. I considered an enum, but the class already uses plain ints for category and the counters, and int constants that compare directly suit it.

Normalisation comes first and is the same for the keyword and every field. NFKC from java.text.Normalizer turns full-width letters, digits and the ideographic space into their ordinary forms. Lower-casing uses Locale.ROOT so that a Turkish device does not change how an I compares. White space is then collapsed and trimmed. A null field becomes an empty string, which matters because every field is filled one at a time and may never be set.

Numbers get a second step, compactNumber, which keeps letters and digits and drops slashes and spaces. My first thought is to drop every separator, but that is wrong. "GB/T 1234.1-2010" would become "gbt123412010", and a search for part 12, typed as "1234.12", would hit part 1. So the dot stays, and any run of dashes becomes a single hyphen, whichever dash character is used.

Separators are only kept once something precedes them. Otherwise a keyword made of a lone dash would compact to "-" and match nearly every number that carries a year. With this rule it compacts to an empty string, and matchKeyword checks the length before testing contains, because every string contains the empty one. The same guard is needed for each single word later on.

The whole keyword is tried against the number before it is split, so that "GB/T 1234" typed with a space still counts as a number. On the example record, "gbt1234.1" now gives MATCH_NUMBER, 3. The full-width "ＧＢ／Ｔ　1234.1—2010" normalises and compacts to "gbt1234.1-2010", which equals the compacted number, so it gives MATCH_EXACT_NUMBER, 4. "1234.12" is not contained in that text and no other field has it, so it gives 0.

If the number does not take the whole keyword, each word has to be found somewhere. When all of them are in the name the result is MATCH_NAME, so "水质" gives 2, and "采样方法 水质" gives 2 as well, although the order differs from the stored name. Once any word needs the number, English name or ICS number, the result falls to MATCH_OTHER: "采样 water" gives 1. One word found nowhere means no match, since extra words should narrow a search.

For the ICS number I use startsWith instead of contains. The code is hierarchical, so "13" or "13.06" is a sensible way to ask for a field of work, whereas "060" in the middle of a code is noise. This assumes the stored value holds one code. If the source ever packs several into that string, only the first can be found, and that still has to be checked against real data.

A blank or null keyword returns MATCH_NONE. One could argue that an empty search box should show everything, but that is a choice for the screen, which can skip filtering altogether. A short numeric keyword such as "2010" hits the year part of the example number and gives 3, ahead of a name containing 2010. I accept that: the person gets a number hit, and typing more narrows it.

I also give icsNumber and englishName ordinary getters. When a record turns up only because of its English name, the list needs to be able to show that name, or the result looks like a mistake. The header comment has to change with this, because only collectCount, classId and score remain write-only. Existing accessors keep their signatures, so the adapters that read the name, the number and the state are unaffected. Code that serialises the object through its getters would start to include two more properties; that is probably harmless but worth checking.

A test should pin the example record's results: 4 for the full-width number, 3 for "gbt1234.1", 2 for "水质", 1 for "采样 water" and for "13.06", and 0 for "1234.12", "060", a blank and null. It should also cover a fresh record with no fields set, which must return 0 for any keyword without throwing, and a keyword of a lone dash, which must not match on the number. Finally, the two new getters should return what their setters stored, with case and punctuation untouched.

@@ -1,17 +1,32 @@
 /*
  * Mutable record for one standard. It combines catalogue fields (number, name, level, area,
  * category, data mode) with read, download and collect counters and a download state string. Every
- * field is filled one at a time through its setter. collectCount, classId, icsNumber, englishName
- * and score have setters only, so values stored through them cannot be read back through this
- * class.
+ * field is filled one at a time through its setter. collectCount, classId and score have setters
+ * only, so values stored through them cannot be read back through this class. matchKeyword rates
+ * how well the record fits a search keyword.
  */
 package com.ixvivel.mobile_hgybzt.bean;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 /**
  * 标准条目：来自系统库的标准表，或由服务器标准列表转换而来(见StandardNet)。
  * state为下载状态："0"未下载，"1"已下载，"2"有更新。
+ * 关键字匹配程度见matchKeyword，返回值越大匹配越好。
  */
 public class B_T_Standard {
+	/** The keyword does not fit the standard. */
+	public static final int MATCH_NONE = 0;
+	/** Every word was found, but at least one of them only outside the name. */
+	public static final int MATCH_OTHER = 1;
+	/** Every word was found in the name. */
+	public static final int MATCH_NAME = 2;
+	/** The whole keyword is part of the standard number. */
+	public static final int MATCH_NUMBER = 3;
+	/** The whole keyword is the standard number, apart from the way it is written. */
+	public static final int MATCH_EXACT_NUMBER = 4;
+
 	private String id;
 	private String level;
 	private String serialnumber;
@@ -35,6 +50,10 @@
 	private int collectCount;
 	private String classId;
 	private String className;
+	/**
+	 * icsNumber is a hierarchical code, so a keyword matches it only from the start. englishName is
+	 * matched anywhere, without regard to case.
+	 */
 	private String icsNumber;
 	private String englishName;
 	/**
@@ -72,6 +91,28 @@
 		this.serialnumber = serialnumber;
 	}
 
+	/**
+	 * Reduces normalized text to the parts that tell standard numbers apart: letters, digits, the
+	 * dot before a part number and a single '-' for any run of dashes. Leading separators are
+	 * dropped, so text without letters or digits becomes empty.
+	 */
+	private static String compactNumber(String text) {
+		StringBuilder compact = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			int last = compact.length() - 1;
+			if (Character.isLetterOrDigit(c)) {
+				compact.append(c);
+			} else if (last >= 0 && c == '.') {
+				compact.append(c);
+			} else if (last >= 0 && Character.getType(c) == Character.DASH_PUNCTUATION
+					&& compact.charAt(last) != '-') {
+				compact.append('-');
+			}
+		}
+		return compact.toString();
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -168,10 +209,18 @@
 		this.className = className;
 	}
 
+	public String getIcsNumber() {
+		return icsNumber;
+	}
+
 	public void setIcsNumber(String icsNumber) {
 		this.icsNumber = icsNumber;
 	}
 
+	public String getEnglishName() {
+		return englishName;
+	}
+
 	public void setEnglishName(String englishName) {
 		this.englishName = englishName;
 	}
@@ -196,4 +245,48 @@
 		this.state = state;
 	}
 
+	/**
+	 * Rates how well this standard fits a typed search keyword; the result is one of the MATCH_
+	 * values. The keyword is first tried as a whole against the standard number. Otherwise it is
+	 * split at white space and every word must occur in some field. A blank keyword fits nothing.
+	 */
+	public int matchKeyword(String keyword) {
+		String text = normalize(keyword);
+		if (text.length() == 0) {
+			return MATCH_NONE;
+		}
+		String number = compactNumber(normalize(serialnumber));
+		String wanted = compactNumber(text);
+		if (wanted.length() > 0 && number.contains(wanted)) {
+			return number.equals(wanted) ? MATCH_EXACT_NUMBER : MATCH_NUMBER;
+		}
+		String nameText = normalize(name);
+		String englishText = normalize(englishName);
+		String icsText = normalize(icsNumber);
+		int match = MATCH_NAME;
+		for (String word : text.split(" ")) {
+			if (nameText.contains(word)) {
+				continue;
+			}
+			String part = compactNumber(word);
+			boolean inNumber = part.length() > 0 && number.contains(part);
+			if (!inNumber && !englishText.contains(word) && !icsText.startsWith(word)) {
+				return MATCH_NONE;
+			}
+			match = MATCH_OTHER;
+		}
+		return match;
+	}
+
+	/**
+	 * Folds full-width characters, case and white space; null becomes an empty string.
+	 */
+	private static String normalize(String text) {
+		if (text == null) {
+			return "";
+		}
+		String folded = Normalizer.normalize(text, Normalizer.Form.NFKC);
+		return folded.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
+	}
+
 }
